The share section presenter drops the result of every share click and repost event. A click can be refused by the share stage check, turned down by the share handler or end in a dispatched share action. A consumed repost event can find no top activity or no handler, or have its handler report failure. The code that owns the presenter cannot tell these cases apart, so it cannot react to them. Let the owner optionally be told how each click or consumed repost event ended, and for which bound model. Presenters whose owner does not ask for this must behave as they do today.

The presenter has two entry points that end in real work: dispatchShare for a click and onRepostEvent for a dialog event. Both are silent about how they end. In dispatchShare, the stage check returns early without a trace, and when checkShareHandler gives false the function simply falls off its end. In onRepostEvent the event is consumed, the top activity is looked up, and whatever handleRepost returns is thrown away because the call sits inside also.

The repost side has a second gap. handleRepost starts with success set to true and overwrites it only inside the apply block on the created handler. If createHandler returns null for ActionType.REPOST, the function returns true although nothing ran. Nobody reads that value today, so it does no harm yet. If I passed that Boolean on to an owner as it stands, however, I would be announcing a repost that never took place.

I therefore want one optional observer on the presenter, null by default, that receives the bound model and a value from a small enum. An enum suits this better than a Boolean because the failures differ in kind. A stage refusal, a handler that says no, a missing handler and a missing activity call for different reactions. An owner might show a hint for one of them and ignore another.

I considered extending the constructor, but a settable property is gentler. FeedShareSection builds the presenter with four arguments and then calls bindModel, bindPayload and onRepostEvent on it. With a nullable property, that construction still compiles and the flow stays the same until somebody sets the observer. It also matches count, which is already a public var that an owner can set after construction. A function type is enough here, since there is only one thing to report.

The model goes along with the outcome because a presenter in a feed is probably rebound to other items over its life, and an owner should not have to guess which item an outcome belongs to. I read model into a local before the handler runs. A handler could cause a rebind while it is working, and reading the property afterwards could then attach the outcome to the wrong item. In dispatchShare this read moves ahead of the stage check. That is safe as long as clicks arrive only after a bind, and the class is already meant to be used that way.

For the share path, take a click where the stage check passes but the SHARE_VIEW handler returns false. Under the present lines checkShareHandler gives false, no ShareAction is dispatched and the owner learns nothing. Under the new lines there is still no ShareAction, but the observer gets SHARE_REJECTED. If the handler returns true, ShareAction is dispatched first and SHARE_DISPATCHED follows, so the observer never hears of a dispatch that has not happened yet. The comment above that condition says that a missing share handler still leads to a dispatch. I keep that rule, and that case also counts as SHARE_DISPATCHED, because dispatching is what really happened.

For the repost path, take a fast repost event that arrives when ActivityStack.getTopActivity() gives null. Today the event is consumed, the also block is skipped and the method ends quietly. With the change the event is still consumed first, the lookup falls through to REPOST_NO_ACTIVITY, and the observer receives it. When an activity exists but no REPOST handler can be created, handleRepost gives REPOST_NO_HANDLER where it used to give true. Otherwise the result of doInteractiveAction decides between REPOST_HANDLED and REPOST_REJECTED.

This is why handleRepost should return the enum and start from the no-handler value. The mapping then lives where the handler is created, and only a handler that really ran can replace the starting value. The function is private and its only purpose is to serve onRepostEvent, so its return type is free to change. The arguments given to doInteractiveAction stay exactly as they are.

The limits of the report belong in the comment on the property. The outcome describes what the handler returns immediately. It does not say whether the user went on to complete a share or publish a repost, because that probably happens later on another screen. Events that the presenter does not consume are not reported either, since they are not its to act on.

A test should pin one observer call for each of the seven outcomes, with the model that was bound at the start. It should check that ShareAction reaches the dispatcher before SHARE_DISPATCHED is reported, and that SHARE_REJECTED comes with no dispatch. It is worth covering a handler that rebinds the presenter while it runs, because that is what the early read of model protects against. Finally, with no observer set, clicks and repost events should give the same handler calls and dispatches as they do now.

@@ -69,6 +69,14 @@
     var count: Int = 0
 
     /**
+     * Optional observer of how a share click or a consumed repost event ends; null by default.
+     * It is called once per click or consumed event, with the model that was bound when the
+     * attempt started. The outcome tells what happened at once, not whether the user went on to
+     * finish the share or the repost.
+     */
+    var outcomeListener: ((BuzzActionModel, Outcome) -> Unit)? = null
+
+    /**
      * Used here only as the receiver for the queryOpt lookup of InteractionBarKeyProvider in
      * handleRepost.
      */
@@ -126,21 +134,26 @@
         //handle repost
         event.consume()
         // The event is consumed before the activity lookup, so it counts as handled even when
-        // there is no top activity and no repost runs.
-        ActivityStack.getTopActivity()?.also {
+        // there is no top activity and no repost runs; the outcome is then REPOST_NO_ACTIVITY.
+        val boundModel = model
+        val outcome = ActivityStack.getTopActivity()?.let {
             handleRepost(it, null, if (event.isFastRepost()) {
                 RepostMode.FAST_REPOST
             } else {
                 RepostMode.REPOST_WITH_COMMENT
             })
-        }
+        } ?: Outcome.REPOST_NO_ACTIVITY
+        outcomeListener?.invoke(boundModel, outcome)
     }
 
     private fun dispatchShare() {
+        // Read before the handler runs, so that a rebind meanwhile cannot change the reported model.
+        val boundModel = model
         val topActivity = ActivityStack.getTopActivity()
         // Only a FragmentActivity on top is checked against Stage.STAGE_SHARE; any other activity,
         // or none, skips this check.
         if (topActivity is FragmentActivity && !BuzzCardNavigator.checkStage(Stage.STAGE_SHARE)) {
+            outcomeListener?.invoke(boundModel, Outcome.SHARE_STAGE_REFUSED)
             return
         }
 
@@ -148,6 +161,9 @@
         // SHARE_VIEW handler is created.
         if (checkShareHandler(context)) {
             actionDispatcher.dispatchAction(ShareAction())
+            outcomeListener?.invoke(boundModel, Outcome.SHARE_DISPATCHED)
+        } else {
+            outcomeListener?.invoke(boundModel, Outcome.SHARE_REJECTED)
         }
     }
 
@@ -214,12 +230,13 @@
         context: Context,
         repostData: InteractionBarRepostData?,
         repostMode: RepostMode
-    ): Boolean {
-        var success = true
+    ): Outcome {
+        // Stays REPOST_NO_HANDLER unless a handler is created and run.
+        var outcome = Outcome.REPOST_NO_HANDLER
         // From onRepostEvent repostData is always null; the key comes from an
         // InteractionBarKeyProvider found through actionDispatcher and is null when none is found.
         ActionHandlerFactory.createHandler<RepostActionParams, Any?>(IBuzzActionBarContract.ActionType.REPOST)?.apply {
-            success = doInteractiveAction(
+            val success = doInteractiveAction(
                 this@ShareSectionPresenter.eventParamHelper,
                 RepostActionParams(
                     model, config,
@@ -230,8 +247,35 @@
                 context,
                 actionDispatcher = actionDispatcher
             )
-        }
-        return success
+            outcome = if (success) Outcome.REPOST_HANDLED else Outcome.REPOST_REJECTED
+        }
+        return outcome
+    }
+
+    /**
+     * What outcomeListener is told about one share click or one consumed repost event.
+     */
+    enum class Outcome {
+        /** ShareAction was dispatched: the SHARE_VIEW handler reported success, or there is none. */
+        SHARE_DISPATCHED,
+
+        /** The SHARE_VIEW handler reported failure, so no ShareAction was dispatched. */
+        SHARE_REJECTED,
+
+        /** The Stage.STAGE_SHARE check refused the click before any handler ran. */
+        SHARE_STAGE_REFUSED,
+
+        /** The REPOST handler ran and reported success. */
+        REPOST_HANDLED,
+
+        /** The REPOST handler ran and reported failure. */
+        REPOST_REJECTED,
+
+        /** No REPOST handler was created, so no repost ran. */
+        REPOST_NO_HANDLER,
+
+        /** There was no top activity to run the repost in. */
+        REPOST_NO_ACTIVITY
     }
 
     inner class ShareClickListener(val interval: Long, val presenter: ShareSectionPresenter, val shareHolder: ShareInteractionBarView) : DebouncedClickListener(interval) {
